The saved-bouquet preview is fragile when the stored membership links or category lists are off. A membership link that points at an item which was not part of the preview read puts an empty slot into a row, which the row adapter will probably trip over. A failing membership query or a failing category query for one type throws away every row, including the rows already built for the other types. The preview should instead degrade type by type. Broken links should be ignored, a failed membership read should fall back to each item's own category, and a failed category read should cost only that type. Failures of the item queries themselves may still reach the caller.

The preview is built one type at a time: MOVIE, then SERIES, then LIVE. For each type it reads the items into `byId`, asks `dao.previewMemberships` for links on those ids, and groups items under `link.categoryId`. Items with no link fall back to their own `category` field. It then iterates `dao.getCategoriesByType(type)`, filters with `CinemaCatalog.isProviderCategory`, and adds up to three rows of at most 12 items straight into `result`.

The weakest spot is the membership loop. It adds `byId.get(link.mediaId)` to the group with no check, and it marks `link.mediaId` as assigned. Nothing guarantees that every returned link names one of the requested ids. The query is given the id list, but a stale membership table, a query that matches more loosely than expected, or a changed id format can all hand back a link for an id that is not in `byId`. The lookup then yields null, and that null travels into `CinemaRowsAdapter.Row` as a real list element. A link whose `categoryId` is null has a similar problem. It creates a group under the null key that no `CategoryEntity` will ever match, and because the item is now counted as assigned, it never falls back to its own category.

Take an example. Movies m1 with category c1 and m2 with category c2 are read, and the links are m1→c3 and m9→c3, where m9 was not read. Today `assigned` holds m1 and m9, the c3 group is [m1, null], and m2 goes to c2. Any c3 row then has two entries, one of them null. With the new check, a link is skipped when its item is not in `byId` or its category is null, and the skipped link does not mark the item as assigned. The c3 group becomes [m1] and m2 still lands in c2. If m1's only link had been the one with a null category, m1 would now fall back to c1 instead of vanishing.

The second weakness is how exceptions spread. Both `previewMemberships` and `getCategoriesByType` are database reads. If either throws during the SERIES pass, the exception leaves `read`, and the MOVIE rows already sitting in `result` are lost along with everything else. The only caller hands the result to the portal's initial rows, so one bad type currently costs the whole preview.

For the memberships I want a fallback rather than a skip. Losing the links only means losing the finer grouping. Every item still carries its own `category`, and the fallback loop right after already knows how to use it. So the membership loop goes inside a try. On a `RuntimeException` I clear both `assigned` and `byCategory`. At that point `byCategory` holds only link-built groups, because the fallback loop has not run yet. Clearing it means an exception in the middle of iteration cannot leave some items grouped by link and then grouped again by category field. If the SERIES membership read throws, the series rows are built from the series' own category fields, and the MOVIE rows before them are untouched.

For the categories there is no sensible fallback. Without the type's category list there is no order and no names for the rows. The right outcome is to drop that type only. Catching around the bare call would need me to declare the DAO's return type, which I would rather not assume. Instead the whole category loop goes inside the try, and rows are collected in a per-type list that joins `result` only after the loop finishes. Inside the catch, `continue` moves to the next type and discards whatever partial rows the failed pass produced. The three-row cap now reads `typeRows.size() == 3`, which means the same thing as the old `shown` counter because rows are added only at that point. Row order, titles, the 12-item cut and the `type + ":" + category.id` key stay exactly as they are.

I am deliberately catching `RuntimeException` and not something narrower. The file imports no database exception type, and whatever the DAO layer throws for a broken read is unchecked. An exception from `isProviderCategory` inside that try will also drop only its type, which fits the same intent. The item queries stay as they are. If a type's items cannot be read, that is a different and more serious state, and it still reaches the caller as before. The method's doc comment will say this, so nobody assumes the whole method is failure-proof.

Some comments need updating. The class header will describe the three degraded cases. The method doc will say which query failures are absorbed and which still propagate. The membership comment will mention that unusable links are ignored. The fallback comment now speaks of a "usable" link, because a link to a missing category no longer suppresses the item's own field. The old "Counts the rows emitted" comment goes with the `shown` counter it described.

A few edge cases are worth thinking through. When every link is bad, nothing is assigned and every item falls back, which is the same as a type with no links today. Duplicate links for the same item and category still add the item twice, as they do now. That is a separate question and I am not touching it. An empty category list still yields no rows and no error. A type whose category read fails contributes nothing, and `result` can therefore be empty even when items exist. The caller already has to handle an empty list for the no-items case.

Tests should pin down several cases. A link to an unread id must not produce a null inside any row's item list. A link with a null category must let its item fall back to its own field. A membership query that throws must give rows grouped by the items' category fields. A category query that throws for LIVE must still return the MOVIE and SERIES rows in their usual order. An item query that throws must still surface the exception.

@@ -3,7 +3,9 @@
  * already holds, taking the types in that order. For each type it reads a preview set of items and
  * groups them by category using stored membership links. Items without a link fall back to their
  * own category field. It then walks the type's categories in DAO order and emits up to three rows
- * per type, each holding at most 12 items.
+ * per type, each holding at most 12 items. A failed membership read makes every item of that type
+ * fall back to its category field, links to items that were not read are ignored, and a failed
+ * category read drops that type's rows while keeping the rows of the other types.
  */
 package fr.dalroza.tv.ui.portal;
 
@@ -29,7 +31,8 @@
 final class SavedBouquetPreview {
     /**
      * Returns an empty list when no type has preview items; a type with no items is skipped before
-     * its membership and category queries.
+     * its membership and category queries. Failures of those two queries are handled per type;
+     * a failure of an item query still reaches the caller.
      */
     static List<CinemaRowsAdapter.Row> read(CatalogDao dao) {
         List<CinemaRowsAdapter.Row> result = new ArrayList<>();
@@ -61,35 +64,52 @@
             for (CinemaItem item : items) byId.put(item.id, item);
             Set<String> assigned = new HashSet<>();
             // Memberships are requested only for the ids just read; an item linked to several
-            // categories is added to each of them.
-            for (MediaCategoryEntity link : dao.previewMemberships(type, new ArrayList<>(byId.keySet()))) {
-                assigned.add(link.mediaId);
-                byCategory.computeIfAbsent(link.categoryId, k -> new ArrayList<>())
-                        .add(byId.get(link.mediaId));
+            // categories is added to each of them. A link whose item was not read, or that names
+            // no category, is ignored so that no row ever holds a missing item.
+            try {
+                for (MediaCategoryEntity link : dao.previewMemberships(type, new ArrayList<>(byId.keySet()))) {
+                    CinemaItem linked = byId.get(link.mediaId);
+                    if (linked == null || link.categoryId == null) continue;
+                    assigned.add(link.mediaId);
+                    byCategory.computeIfAbsent(link.categoryId, k -> new ArrayList<>()).add(linked);
+                }
+            } catch (RuntimeException e) {
+                // Groups built before the failure are dropped so that no item is placed twice;
+                // every item then falls back to its own category field below.
+                assigned.clear();
+                byCategory.clear();
             }
-            // An item with at least one link is never added under its own category field, even
-            // when that field names a different category.
+            // An item with at least one usable link is never added under its own category field,
+            // even when that field names a different category.
             for (CinemaItem item : items) {
                 if (!assigned.contains(item.id)) {
                     byCategory.computeIfAbsent(item.category, k -> new ArrayList<>()).add(item);
                 }
             }
 
-            // Counts the rows emitted for this type; the loop stops after the third.
-            int shown = 0;
-            for (CategoryEntity category : dao.getCategoriesByType(type)) {
-                // Categories that are not provider categories, or that have no grouped items, are
-                // skipped and do not count toward the three.
-                if (!CinemaCatalog.isProviderCategory(category.id, category.name)) continue;
-                List<CinemaItem> preview = byCategory.get(category.id);
-                if (preview == null || preview.isEmpty()) continue;
-                // Copies at most the first 12 items, so 30 grouped items give a 12-item row. The
-                // row key is type, colon and category id, for example "MOVIE:" followed by the id.
-                result.add(new CinemaRowsAdapter.Row(category.name,
-                        new ArrayList<>(preview.subList(0, Math.min(12, preview.size()))),
-                        null, -1, type + ":" + category.id));
-                if (++shown == 3) break;
+            // Rows for this type are collected apart and kept only when the category read
+            // completes, so a failure here drops this type alone and not the rows of the types
+            // before it. The loop stops after the third row.
+            List<CinemaRowsAdapter.Row> typeRows = new ArrayList<>();
+            try {
+                for (CategoryEntity category : dao.getCategoriesByType(type)) {
+                    // Categories that are not provider categories, or that have no grouped items,
+                    // are skipped and do not count toward the three.
+                    if (!CinemaCatalog.isProviderCategory(category.id, category.name)) continue;
+                    List<CinemaItem> preview = byCategory.get(category.id);
+                    if (preview == null || preview.isEmpty()) continue;
+                    // Copies at most the first 12 items, so 30 grouped items give a 12-item row.
+                    // The row key is type, colon and category id, for example "MOVIE:" followed
+                    // by the id.
+                    typeRows.add(new CinemaRowsAdapter.Row(category.name,
+                            new ArrayList<>(preview.subList(0, Math.min(12, preview.size()))),
+                            null, -1, type + ":" + category.id));
+                    if (typeRows.size() == 3) break;
+                }
+            } catch (RuntimeException e) {
+                continue;
             }
+            result.addAll(typeRows);
         }
         return result;
     }
